The username dialog does not hold still while its request is running. It can be dismissed, its fields can still be edited, and a quick second submit sends the new name and password again. While a request is running, the dialog should stay open, its fields should be locked, and further submits should be ignored. Once the request fails, editing, resubmitting and dismissing should work as before.

Submitting the dialog sets `pLoader.value` to true and launches the request in its own `CoroutineScope`. That flag is the only record that a request is running, and most of the form ignores it. `onDismissRequest` sets `updateUserNameDialogVisible.value` to false unconditionally, the `OutlinedTextField` in `UserNameField` has no `enabled` argument, and `updateUserName` goes straight to validation. The one protection against a second submit is that the submit content is hidden, and that content is probably still tappable for a moment while it animates out.

Take the name "anna" with a valid, matching password pair and two fast taps. The first call passes validation, sets `pLoader.value` to true and launches. If the second tap reaches `updateUserName`, it passes the same checks and launches a second request with the same credentials. With a check of `pLoader.value` at the top of the function, the second call finds true and returns before it touches any error state. A first call with an empty name still finds false, so it writes "Please enter valid username" and sends nothing, exactly as it does now.

Dismissal has a related problem. Today a back press during the request hides the dialog, but the request carries on because its scope is not tied to the dialog. The flag in the cached user data also stays set, so entering the page again before the response arrives probably opens a fresh dialog with a fresh loader, ready to send again. With the new condition, a dismiss request does nothing while `pLoader.value` is true and hides the dialog when it is false. I considered cancelling the request on dismissal instead, but the server may already have accepted the new password by then, and the user would never learn the outcome. Keeping the dialog open is more honest.

The fields need the same treatment. Text typed after submitting never reaches the running request, because `updateUserName` receives plain strings. After a failure, the form could then show values that are not the ones that were refused. Passing `enabled = !pLoader.value` keeps the submitted values in place. I read the loader directly in `UserNameField` rather than adding a parameter, since `pLoader` is already the shared state for this form, and a second flag could drift out of step with it.

The cost is that a slow request now holds the dialog open until it ends, so both outcomes must reset the loader. `UpdateUserNameErrorHandler` should do that for failures, and this still has to be checked. I also have to confirm that nothing sets `pLoader` to true before calling `updateUserName`, because the new check would then block the first submit. A test should pin down that two consecutive valid calls produce one request, that a dismiss request is ignored while loading and honoured afterwards, and that the fields become editable again after a failure.

@@ -136,8 +136,11 @@
     pLoader = remember { mutableStateOf(false) }
 
     // Dismissing only hides the dialog: nothing is sent and the flag in the cached user data stays
-    // set.
-    Dialog(onDismissRequest = { updateUserNameDialogVisible.value = false }) {
+    // set. A running request is not taken back by closing the dialog, so until it ends the dialog
+    // ignores dismissal and the outcome reaches the form that sent it.
+    Dialog(onDismissRequest = {
+        if (!pLoader.value) updateUserNameDialogVisible.value = false
+    }) {
         Card(
             shape = RoundedCornerShape(12.sdp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
@@ -169,6 +172,8 @@
         value = value.value,
         onValueChange = { value.value = it },
         modifier = Modifier.fillMaxWidth(),
+        // Locked while a request runs, so the form keeps showing the values that were sent.
+        enabled = !pLoader.value,
         label = { Text(hint) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
@@ -179,7 +184,8 @@
 
 /**
  * Writes an error under each field that fails; only when none fails are the new name and password
- * sent.
+ * sent. A call made while an earlier request is still running is ignored and leaves the errors as
+ * they are.
  */
 fun updateUserName(
     userName: String,
@@ -189,7 +195,11 @@
     confirmPassword: String,
     confirmPasswordError: MutableState<String>
 ) {
-    // All three checks run before the early return, so every failing field shows its message at
+    // Hiding the submit content is not enough on its own: a second tap can arrive before it is
+    // gone, and would send the same credentials again.
+    if (pLoader.value) return
+
+    // All three checks run before the next return, so every failing field shows its message at
     // once and fields that now pass clear their old message.
     userNameError.value = if (userName.isEmpty()) "Please enter valid username" else ""
     newPasswordError.value = if (isInvalidPassword(newPassword)) activity!!.getString(R.string.password_validation_msg) else ""
@@ -198,8 +208,8 @@
     // Returning here leaves pLoader untouched and sends nothing.
     if (userNameError.value.isNotEmpty() || newPasswordError.value.isNotEmpty() || confirmPasswordError.value.isNotEmpty()) return
 
-    // Set on the calling thread before the request starts, which hides the submit content while it
-    // runs.
+    // Set on the calling thread before the request starts. Until the request ends, this hides the
+    // submit content, locks the fields, keeps the dialog open and turns away a second call.
     pLoader.value = true
     CoroutineScope(Job() + Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
